Favorites that are dropped while a load is running come back: the load stores the answer it requested before the change, and that outdated list then stays until the next refresh event. Other code can also see the list before it is sorted, and tracking can fail halfway if the list is dropped between its reads.

Clearing should take effect whenever it happens, including during construction and in mid-load. Readers should only get a complete, sorted list, and each tracking run should describe one list. Creating an add, remove or notification operation should not wait for a load in progress.

I start from what happens when the favorites are dropped at an awkward moment. ensureFavoritesLoaded returns early if favorites is set. Otherwise it sends one request and assigns the result to the field. clearCache writes null to the same field without taking any lock. If it runs while the request is under way, it replaces null with null, and the load then stores its answer as though nothing had happened.

A concrete case shows the damage. The server holds A and B when the request goes out, then C is added and a change event calls clearCache before the answer is handled. Under the present lines the field ends up as A, B. Every later ensureFavoritesLoaded sees a non-null list and returns at once, so C stays missing until some other event clears the cache. The event that should have prevented this has already been used up.

The second weakness is the order inside the load. The assignment to this.favorites is an argument of Collections.sort, so the field is non-null before sorting begins. FlightsLoader takes manager.favorites directly, so it can probably pick up the list while elements are still moving. The field is also not volatile, so a thread that reads it without the lock has no guarantee of seeing the latest value.

The obvious remedy is to make clearCache synchronized, but I reject it. ensureFavoritesLoaded holds the instance monitor for the whole request, so an event handler would wait on the network, possibly on the main thread. It would not even be correct in spirit: the clear would wait politely, then throw away a list that readers may already have used. I want clearing to be quick and the load to notice it.

So I count the clears. clearCache increments mCacheGeneration under a small lock, mCacheLock, together with nulling the list. The load remembers the generation before it sends the request and hands it to publishFavorites, which compares it with the current one under that same lock. If they differ, the answer may predate the change, so it is discarded and the load asks again. Comparing and storing under one lock matters, because otherwise a clear could slip in between them.

With the earlier example, the load reads generation 0 and gets A, B, while the clear moves the counter to 1. publishFavorites sees 0 against 1 and refuses. The second round reads 1, gets A, B, C, finds the counter still at 1 and stores the sorted list. The caller that was waiting gets the right answer instead of the old one, at the price of one extra request. That assumes a repeated request is answered afresh, which is what reloading after a clear already relies on.

Retrying needs a limit. If events keep arriving, or if the request itself happens to cause one, an open loop would never return. I allow three requests per call. Callers such as FavoriteOperation call ensureFavoritesLoaded and probably expect a list afterwards, so giving up with null would turn a busy moment into an exception. On the third round the answer is therefore stored even if it is outdated, and mFavoritesStale is set so that the next call loads again. The clear is then postponed by one call, not lost.

I prefer an explicit stale flag to comparing a stored generation on every call. The favorites field is public, and other code may assign it, which I would have to check. With the flag, a non-null list put there by someone else still counts as loaded, as it does now. clearCache resets the flag because a null list already forces a load.

Sorting moves ahead of publication. fetchSortedFavorites keeps the request and the comparator as they are, but works on a local list, and only the finished list reaches the field. One consequence is worth knowing: if the comparator throws today, the unsorted list stays behind and the next call accepts it. With the new order nothing is stored, the exception still reaches the caller, and the next call tries again. A request that throws leaves the field as it was.

The repeated requests make another wait worse. addFavorite, removeFavorite and setFavoriteNotifications are synchronized on the same monitor that the load holds, although each one only constructs an object from its arguments and wraps it. LeafletSelectionActivity calls addFavorite and HomeSectionListener calls removeFavorite, so a user action can probably stall behind a load. Those bodies touch no field, so I drop the keyword there. The operations themselves may still wait once they run and ask for the list, which is right.

The constructor has a related gap. It passes this to Tg.d_2.b().j before mRepository is assigned, and clearCache calls contains on that store. An event delivered in that window would probably fail with a null pointer. Moving the call to the end of the constructor closes the window. No favorites have been loaded through this instance by then, so an event that arrives before it has no list to drop here.

trackFavorites reads manager.favorites twice, with two tracking updates in between. Take three favorites, one without a name, and a clear after the first update. Today the total of 3 and the date are sent, then the second checkNotNull throws and the names never go out. Reading the list once through requireFavorites gives a total of 3, the date and the 2 names, all from the same list. I also read each advertiser and name once, so a value that changes between reads is either used or skipped and no longer throws. If the list is null at the start, it still throws before anything is sent.

findFavorite already keeps a local reference, so it only switches to the shared requireFavorites and keeps its exception for a missing list. Someone who loads and then looks up in a separate step can still meet a clear in between; that contract stays as it is. Two neighbours remain to be checked: whether any operation changes the list in place while it is being iterated, and whether the stored JSON entry can be written after a clear, since the code that writes it lives elsewhere.

Tests should pin the timing with a fake client. One calls clearCache during the first request and expects two requests and the second answer in the field. One clears during every request and expects exactly three requests, a non-null list, and a new request on the next call. One checks that clearCache returns while a request is blocked, and that addFavorite does too. One observes the field during sorting and expects null. The last clears between tracking updates and expects all three states.

@@ -3,9 +3,10 @@
  * operations that add, update, remove or toggle notifications for one favorite by composite id.
  * The favorites field is shared state: ensureFavoritesLoaded fills it once from the API, while
  * findFavorite and trackFavorites read it and throw if it is still null. Each of the three onEvent
- * handlers calls clearCache, which drops the list and one cached preference entry. The constructor
- * runs VelvalixApp.inject and Tg.d_2.b().j with this instance, then creates the preference store
- * it keeps in mRepository.
+ * handlers calls clearCache, which drops the list and one cached preference entry. A clearCache
+ * during a load makes ensureFavoritesLoaded ask the API again. The constructor creates the
+ * preference store it keeps in mRepository before it runs Tg.d_2.b().j with this instance, because
+ * clearCache needs that store.
  */
 package app.shopping;
 
@@ -32,7 +33,8 @@
 
 /**
  * A null favorites means "not loaded". clearCache resets it so that the next ensureFavoritesLoaded
- * fetches again.
+ * fetches again. A load that is already running notices the reset and starts over, sending at most
+ * MAX_LOAD_ATTEMPTS requests.
  */
 public final class FavoritesManager {
     /**
@@ -42,26 +44,40 @@
     public TrackingRepository mTrackingRepository;
     public ViewedStatusStore settings;
     /**
-     * Null before the first ensureFavoritesLoaded and again after clearCache. When set, it is
-     * sorted in place.
-     */
-    public ArrayList favorites;
+     * Null before the first ensureFavoritesLoaded and again after clearCache. A loaded list is
+     * sorted before it is assigned here.
+     */
+    public volatile ArrayList favorites;
+    /**
+     * How many requests one ensureFavoritesLoaded call may send when clearCache keeps interrupting.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Guards changes to favorites and the two fields below. Unlike the monitor of this instance, it
+     * is never held during a request, so clearCache does not wait for the network.
+     */
+    private final Object mCacheLock = new Object();
+    /** Counts the clearCache calls, so that a load can tell whether one happened meanwhile. */
+    private volatile int mCacheGeneration;
+    /** True if favorites was kept although clearCache ran during its request. */
+    private volatile boolean mFavoritesStale;
     public final com.google.gson.i_2 mGson;
     public final PreferenceStore mRepository;
 
     public FavoritesManager(Context context) {
         mGson = new com.google.gson.i_2();
         VelvalixApp.inject(this);
-        Tg.d_2.b().j(this);
         String name = TextUtils.isEmpty("favorites_repository") ? context.getPackageName() : "favorites_repository";
         mRepository = new PreferenceStore(context, name, 0, true);
-    }
-
-    /**
-     * The lock is held only while the FavoriteOperation is built and wrapped. The same goes for
-     * removeFavorite and setFavoriteNotifications.
-     */
-    public final synchronized He.b_2 addFavorite(String compositeId) {
+        // Comes last, because the onEvent handlers use mRepository.
+        Tg.d_2.b().j(this);
+    }
+
+    /**
+     * Only builds and wraps the FavoriteOperation. It takes no lock, so it does not wait for a
+     * running load. The same goes for removeFavorite and setFavoriteNotifications.
+     */
+    public final He.b_2 addFavorite(String compositeId) {
         // FavoriteOperation mode 1 is used here. updateFavorite passes 0 and removeFavorite passes 2.
         FavoriteOperation task = new FavoriteOperation(this, compositeId, 1);
         return new He.b_2(0, task);
@@ -76,8 +92,16 @@
         return new Le.b_2(0, loader);
     }
 
+    /**
+     * Takes effect during a load as well: the new generation tells ensureFavoritesLoaded that the
+     * answer it is waiting for may be outdated.
+     */
     public final void clearCache() {
-        this.favorites = null;
+        synchronized (mCacheLock) {
+            mCacheGeneration++;
+            mFavoritesStale = false;
+            this.favorites = null;
+        }
         PreferenceStore settings = this.mRepository;
         // Clears the stored cached_flights_by_favorites_list entry as well, so the preference copy
         // is reset along with the in-memory list.
@@ -112,29 +136,21 @@
     public static final void trackFavorites(FavoritesManager manager) {
         TrackingRepository trackingRepository = manager.getTrackingRepository();
         AppTrackingState totalState = new AppTrackingState("Total advertiser favorites set");
-        ArrayList items = manager.favorites;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(items);
+        // The list is read once, so all three states describe the same list even if clearCache runs
+        // in between.
+        ArrayList<FavoriteItem> items = manager.requireFavorites();
         // items.size() is written before the name filtering below, so entries without a name still
         // count toward the total.
         trackingRepository.updateTrackingState(totalState.withIntegerValue(items.size()).asAbsolute());
         // A second state records the time of this update through withDateValueNow.
         manager.getTrackingRepository().updateTrackingState(new AppTrackingState("Last advertiser favorite update").withDateValueNow().asAbsolute());
         ArrayList<String> names = new ArrayList<>();
-        ArrayList favorites = manager.favorites;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(favorites);
-        for (FavoriteItem favoriteItem : (ArrayList<FavoriteItem>) favorites) {
-            // getReferencedEntity is called again after each null check. The checkNotNull calls
-            // make a changed result throw instead of adding null.
-            if (favoriteItem.getReferencedEntity() != null) {
-                Advertiser referencedEntity = favoriteItem.getReferencedEntity();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(referencedEntity);
-                if (referencedEntity.getName() != null) {
-                    Advertiser advertiser = favoriteItem.getReferencedEntity();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(advertiser);
-                    String name = advertiser.getName();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(name);
-                    names.add(name);
-                }
+        for (FavoriteItem favoriteItem : items) {
+            // The advertiser and its name are read once each, so the checked value is the one added.
+            Advertiser advertiser = favoriteItem.getReferencedEntity();
+            String name = advertiser != null ? advertiser.getName() : null;
+            if (name != null) {
+                names.add(name);
             }
         }
         // Names are sent as one string-array state in list order. An empty list is still sent when
@@ -145,7 +161,7 @@
     /**
      * Same shape as addFavorite, except that FavoriteActionHandler also carries the enabled flag.
      */
-    public final synchronized He.b_2 setFavoriteNotifications(String compositeId, boolean enabled) {
+    public final He.b_2 setFavoriteNotifications(String compositeId, boolean enabled) {
         FavoriteActionHandler task = new FavoriteActionHandler(this, compositeId, enabled);
         return new He.b_2(0, task);
     }
@@ -155,7 +171,7 @@
         return new Le.b_2(0, task);
     }
 
-    public final synchronized He.b_2 removeFavorite(String compositeId) {
+    public final He.b_2 removeFavorite(String compositeId) {
         FavoriteOperation task = new FavoriteOperation(this, compositeId, 2);
         return new He.b_2(0, task);
     }
@@ -180,28 +196,66 @@
         return trackingRepository;
     }
 
+    /**
+     * Loads the list if it is missing or stale. An answer that clearCache has overtaken is dropped
+     * and requested again, except on the last attempt, where it is kept but marked stale.
+     */
     public final synchronized void ensureFavoritesLoaded() {
-        // Because the method is synchronized, a second caller waits and then returns here once the
-        // first has filled the list.
-        if (this.favorites != null) {
-            return;
-        }
+        // Because the method is synchronized, a second caller waits and then finds the list that
+        // the first has filled.
+        for (int attempt = 1; this.favorites == null || mFavoritesStale; attempt++) {
+            // Read before the request, so that any later clearCache is noticed.
+            int generation = mCacheGeneration;
+            ArrayList loaded = fetchSortedFavorites();
+            if (publishFavorites(loaded, generation, attempt >= MAX_LOAD_ATTEMPTS)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The list is sorted before it is returned, so no other thread sees it half sorted. If the
+     * request or the sorting throws, nothing is stored and the next call tries again.
+     */
+    private ArrayList fetchSortedFavorites() {
         APIClient apiClient = (APIClient) getApiClient();
-        // The request uses ApiRequestTask mode 5, and its result comes from a(). If that throws,
-        // favorites stays null and the next call tries again.
-        Object favorites = apiClient.createObservable(2, false, new ApiRequestTask(apiClient, 5)).a();
-        // The field is assigned before sorting starts, so favorites is already non-null while sort
-        // runs on the same list object.
-        Collections.sort(this.favorites = mf.j.P((Collection) favorites), new ItemComparator(22));
-    }
-
-    /**
-     * Matching ignores case and returns the first hit, or null. favorites must already be loaded.
-     */
-    public final FavoriteItem findFavorite(String compositeId) {
+        // The request uses ApiRequestTask mode 5, and its result comes from a().
+        Object response = apiClient.createObservable(2, false, new ApiRequestTask(apiClient, 5)).a();
+        ArrayList loaded = mf.j.P((Collection) response);
+        Collections.sort(loaded, new ItemComparator(22));
+        return loaded;
+    }
+
+    /**
+     * Stores the list and returns true, or returns false if clearCache ran since the given
+     * generation and another attempt is left.
+     */
+    private boolean publishFavorites(ArrayList loaded, int generation, boolean lastAttempt) {
+        synchronized (mCacheLock) {
+            boolean outdated = generation != mCacheGeneration;
+            if (outdated && !lastAttempt) {
+                return false;
+            }
+            mFavoritesStale = outdated;
+            this.favorites = loaded;
+            return true;
+        }
+    }
+
+    /**
+     * Reads the field once and throws if the list is not loaded.
+     */
+    private ArrayList<FavoriteItem> requireFavorites() {
         ArrayList items = this.favorites;
         kotlin.jvm.internal.Intrinsics.checkNotNull(items);
-        for (FavoriteItem favoriteItem : (ArrayList<FavoriteItem>) items) {
+        return (ArrayList<FavoriteItem>) items;
+    }
+
+    /**
+     * Matching ignores case and returns the first hit, or null. favorites must already be loaded.
+     */
+    public final FavoriteItem findFavorite(String compositeId) {
+        for (FavoriteItem favoriteItem : requireFavorites()) {
             String advertiserCompositeId = favoriteItem.getAdvertiserCompositeId();
             // A favorite whose advertiserCompositeId is null throws here instead of being skipped.
             kotlin.jvm.internal.Intrinsics.checkNotNull(advertiserCompositeId);
